The fragment tag of each static application section is only the simple name of its fragment class. In a build where R8 renames classes, fragments from different packages can end up with the same simple name, so two sections can share a tag and a lookup by tag can return the wrong section's fragment. Every section's tag must be distinct in every build. The tag text itself may change.

Today `fragTag` is a plain constructor property, and `ABOUT_ME` passes `AboutMeFragment::class.java.simpleName` for it. The other constants probably follow the same pattern. `simpleName` is read from the class at run time and leaves out the package, so it is unique only as long as classes keep their source names. R8 assigns short names package by package, which means that two fragment classes in different packages can both be called `a`. Nothing in `StaticApplicationSectionType` prevents two constants from then holding the same tag.

The consequence shows up in `FragmentManager`. `findFragmentByTag` returns a fragment whose tag equals the given string, so with equal tags it can return another section's screen. Suppose R8 names both the about-me and the residences fragment classes `a` in their own packages. Under the present lines the tag of `ABOUT_ME` is `a`, and the residences section gets `a` as well if it also passes a simple name. With the new property, `ABOUT_ME` has the tag `ABOUT_ME:a`, which no other constant can produce. In a build without renaming, its tag goes from `AboutMeFragment` to `ABOUT_ME:AboutMeFragment`.

I build the tag from the enum constant's `name`, because the language already guarantees that constant names are unique within an enum. `name` is a string passed to the `Enum` constructor, so it does not depend on what the fragment class is called at run time. It is also set before the property initializers of the enum class run, so a stored `val` is safe. The constructor parameter becomes `fragmentName` and serves only as the readable second half of the tag. Since the combination happens in one property, a section added later gets a distinct tag without its author having to think about it.

Two alternatives come to mind. Switching to the fully qualified class name would also separate the packages, but each constant would have to do it, and a new one could easily fall back to `simpleName`. Literal tags would keep the current text in builds without renaming, but their uniqueness would again rest on whoever writes the next constant. The price of my choice is that the tag text changes in every build. Code that goes through `fragTag` for both adding and finding a fragment keeps working. Code that searches by a bare simple name would find nothing, so it still has to be checked whether any such lookup exists. A fragment restored from state saved by an older version would also carry the old tag.

`title`, the type of `fragTag` and the positional constructor arguments stay as they are, so the constants need no change. The comment above `ABOUT_ME` does need one, because it calls the simple name the tag. A test should pin down that the `fragTag` values of all constants are distinct, and that each one starts with the constant's `name` followed by a colon. The prefix check matters because a plain distinctness check would probably pass on the present code in an unrenamed test build.

@@ -28,12 +28,15 @@
 
 /**
  * Sections that always have a static number of questions that a user can answer.
+ *
+ * @param fragmentName simple name of the section's fragment class, the readable part of [fragTag]
  */
-enum class StaticApplicationSectionType(val title: String, val fragTag: String) {
+enum class StaticApplicationSectionType(val title: String, fragmentName: String) {
 
     /**
-     * The tag is the fragment class's simple name, e.g. "AboutMeFragment", so it matches the
-     * fragment this constant creates.
+     * The second argument is the simple name of the fragment class this constant creates, e.g.
+     * "AboutMeFragment". It is not the whole tag, because R8 may give fragment classes in
+     * different packages the same simple name. See [fragTag].
      */
     ABOUT_ME("About Me", AboutMeFragment::class.java.simpleName) {
 
@@ -93,6 +96,13 @@
     };
 
     /**
+     * Tag to add and find the section's fragment with, e.g. "ABOUT_ME:AboutMeFragment". The
+     * constant's own name comes first and keeps the tags distinct, even when two fragment classes
+     * have the same simple name at run time.
+     */
+    val fragTag: String = "$name:$fragmentName"
+
+    /**
      * Typed as HasRequirements, so callers can ask any section's form about completion without
      * knowing its concrete class.
      */
